Saved cards come back from the server with the full card number in `cardNumber`. The model only hands that raw string out, so every screen that lists a user's bound cards must mask it and pull out the last digits on its own, or show the whole number. It also has to cope with the spaces and dashes the server may send. The card should offer a masked, grouped form of its number, its last four digits, and a short label of bank name plus those digits. The raw number and all parsing must stay exactly as they are.

The class reads a card from JSON. `id`, `cardNumber` and `bankName` come in through `optString`, so an absent key becomes an empty string rather than null. `Type` is looked up only when it is non-empty. Nothing else happens to the number: `getCardNumber` returns whatever text arrived, formatting included. The program keeps a list of these cards as the user's bound cards. Anything that shows them, such as a picker for a fast payment, needs a safe, short way to present each card. Today that logic has no home, so it either gets copied into each view or is skipped and the full number lands on screen.

This belongs on the model because only the model knows the number, and how a card is presented is a fact about a bank card, not about any one screen. I want three read-only views. One is the last few digits. One is a masked number where everything but those digits becomes a mask character, grouped for readability. One is a label that joins the bank name with the last digits. I will not touch `cardNumber` itself or the constructor. `getCardNumber` must keep returning exactly what it returns today, and the JSON keys stay as they are.

I considered normalising the number once in the constructor and storing it. That would change what `getCardNumber` and any serialized card hold, and `setCardNumber` would bypass it anyway. Deriving the views on each call from the current `cardNumber` avoids both problems. The cost is trivial for strings of this length, so I compute them every time.

At the heart of this is a small private static helper that keeps only the characters '0' to '9'. I compare against those bounds explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. A null number, possible through the setter, yields an empty string, so none of the public views can throw on a card built by hand. Spaces, dashes and any mask characters the server might already have put in are simply dropped.

That last point is the main limitation. If the server already sends something like "6222****1234", only eight digits survive, so the masked form shows two groups where the real card had four. I accept this. Nothing in these lines says the server masks, and trying to treat '*' as a hidden digit would complicate the last-digits rule, for example when the tail itself is masked. The last four digits still come out right in that case, and those are what users recognise.

`getLastDigits` returns the final four digits, or all of them when there are four or fewer. The masked number follows the same cut-off: with four or fewer digits there is nothing to hide, so it returns the digits unchanged. For anything longer, it walks the digit string, writes the mask character for every position before the last four and the real digit after that. It inserts a space before any position after the first whose distance from the end is a multiple of four. Grouping from the right keeps the visible digits together as one final group, whatever the total length.

Two examples. With `cardNumber` "6222 0212 3456 7890", `getCardNumber` returns that same text today and afterwards. The digits are sixteen, so the masked form is "**** **** **** 7890" and the last digits are "7890". With the nineteen-digit "6222021234567890123", spaces fall before positions 3, 7, 11 and 15, and positions below 15 are masked. That gives "*** **** **** **** 0123", with a short leading group and the visible tail intact.

The label, `getDisplayName`, covers the gaps the constructor can leave. With a bank name "Demo Bank" and the first example it gives "Demo Bank(7890)". With no digits at all, for instance an empty `cardNumber` from a missing key, it falls back to the bank name, or an empty string when that is null. With digits but an empty or null bank name, it returns the masked number so the row still says something. I check emptiness directly with null and length tests rather than relying on how `StringUtil.isEmpty` treats null, which is probably safe but does not need to be assumed here.

The mask character, the number of visible digits and the group size become private constants, so the rule is written in one place and the two methods cannot drift apart. They stay private because no caller should depend on them. The header comment that lists the card's contents gains a sentence about the derived views, and the `getList` and `equals` behaviour it describes stays as it is. The existing code is untouched: parsing, `getList` returning null for a null or empty array, identity by `id`, the public `selected` flag and every accessor. The getter on the payment bean keeps returning the same list of the same objects.

A test should pin down a handful of cases. It should use spaced and dashed input, sixteen and nineteen digits to check the right-anchored grouping, and exactly four and fewer than four digits, where the masked form equals the digits. It should also cover a null number set through the setter, and a card parsed from JSON with no `cardNumber` key. For the label it should check the three shapes: name with digits, name without digits, and digits without a name. It should also assert that `getCardNumber` still returns the original text untouched after any of these views are read.

@@ -1,7 +1,9 @@
 /*
  * BankCard models a saved card read from JSON: id, card number, bank name and card type, plus a
  * public selected flag. getList builds one card per array element in order, and equals treats two
- * cards as the same when their ids match, ignoring every other field.
+ * cards as the same when their ids match, ignoring every other field. For display it derives the
+ * last digits, a masked and grouped card number, and a short bank-plus-digits label; these are
+ * computed on each call and never change the stored card number.
  */
 package com.teltalio.model.fastpayment;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class BankCard implements Serializable {
+
+    private static final char MASK_CHAR = '*';
+
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final int GROUP_SIZE = 4;
 
     private String id;
 
@@ -63,6 +71,22 @@
         return id.equals(bank.id);
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a card number, so that spaces, dashes and mask characters
+     * sent with it are ignored; a null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -79,12 +103,57 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The last four digits of the card number, or all of its digits when there are no more than
+     * four.
+     */
+    public String getLastDigits() {
+        String digits = digitsOf(cardNumber);
+        if (digits.length() <= VISIBLE_DIGITS)
+            return digits;
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * The card number with every digit but the last four masked, grouped in fours counted from
+     * the end, e.g. "**** **** **** 7890". Numbers of four digits or fewer come back unmasked.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOf(cardNumber);
+        int len = digits.length();
+        if (len <= VISIBLE_DIGITS)
+            return digits;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % GROUP_SIZE == 0)
+                masked.append(' ');
+            if (i < len - VISIBLE_DIGITS)
+                masked.append(MASK_CHAR);
+            else
+                masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * A short label such as "Demo Bank(7890)"; falls back to the bank name when the card has no
+     * digits, and to the masked number when there is no bank name.
+     */
+    public String getDisplayName() {
+        String lastDigits = getLastDigits();
+        if (lastDigits.length() == 0)
+            return bankName == null ? "" : bankName;
+        if (bankName == null || bankName.length() == 0)
+            return getMaskedCardNumber();
+        return bankName + "(" + lastDigits + ")";
     }
 
     public Define.BankCardType getType() {
